Switching between the "my teams" and "other teams" tabs happens in two steps that have to agree. The click handler sets the active tab number, then calls one of two nearly identical methods, each of which hard-codes its own highlight and underline. Any fix or new visual rule has to be made twice, and the tab number and highlight can drift apart. Tab selection should go through a single path, driven by the tab number, with the same visible behaviour.

Today the `rl_1` and `rl_2` cases in `onViewClicked` each assign `searchTab` themselves, then call `selectFirstTab` or `selectSecondTab`. Those two methods are mirror images. One shows `xian1` and hides `xian2`, gives `text_1` the `color_1775` colour and `text_2` the `app_text_color_2` colour, then calls `doSearch`. The other does the reverse, then calls `doSearch`. So the active tab is written down in two unrelated forms: the integer in the switch and the hard-coded choice of method. Nothing ties them together except the author placing the right call under the right case.

I want one private method that takes the tab number, stores it in `searchTab`, and derives every visual from it. The highlight then becomes a function of the state rather than a second copy of it. I considered folding only the visuals into a helper and leaving the `searchTab` assignment in the switch. That keeps the two-step dance that causes the drift risk. I also considered a boolean parameter, but `searchTab` is already an int that `doSearch` interprets and that is handed to `AdvancedTeamInfoActivity`. Taking the same int keeps a single vocabulary for "which tab".

Inside the new method I compute `first = tab == 1` and pick each visibility and colour with a conditional. This matches how `doSearch` already chooses its list with `searchTab == 1 ? ownedTeams : joinedTeams`. Any value other than 1 is now treated as the second tab by both the highlight and the search, so the two cannot disagree even for an unexpected number. Only 1 and 2 are ever passed. The calls to `getResources().getColor(...)` stay exactly as they are, just with the resource id chosen by the condition, and `doSearch` is still called last, after the visuals are set. The comment above the `rl_1` case about rerunning the search stays accurate, because the new method still ends in `doSearch`.

Worked through: tapping `rl_2` today sets `searchTab` to 2 and then runs `selectSecondTab`. That leaves `xian1` GONE, `xian2` VISIBLE, `text_1` in `app_text_color_2` and `text_2` in `color_1775`, and searches `joinedTeams`. Under the new code the same tap calls the helper with 2, so `first` is false and every one of those four values comes out identical, followed by the same `doSearch`. Tapping `rl_1` similarly reproduces today's first-tab state with `searchTab` equal to 1.

The two old methods are private, so no other file can depend on them. The generated binding only calls `onViewClicked`, which keeps its signature. A UI test should pin down that each tab tap leaves exactly one underline visible and the highlighted colour on the tapped label. It should also check that, with text in the box, the result list comes from the matching team list.

@@ -299,12 +299,10 @@
             case R.id.rl_1:
                 // Switching tabs reruns the search with the current text; with an empty box,
                 // doSearch only shows history.
-                searchTab = 1;
-                selectFirstTab();
+                selectTab(1);
                 break;
             case R.id.rl_2:
-                searchTab = 2;
-                selectSecondTab();
+                selectTab(2);
                 break;
             case R.id.clearHistory:
                 // The confirm dialog opens only when history exists. Confirming empties both the
@@ -327,19 +325,15 @@
         }
     }
 
-    private void selectFirstTab() {
-        xian1.setVisibility(View.VISIBLE);
-        xian2.setVisibility(View.GONE);
-        text_1.setTextColor(getResources().getColor(R.color.color_1775));
-        text_2.setTextColor(getResources().getColor(R.color.app_text_color_2));
-        doSearch();
-    }
-
-    private void selectSecondTab() {
-        xian1.setVisibility(View.GONE);
-        xian2.setVisibility(View.VISIBLE);
-        text_1.setTextColor(getResources().getColor(R.color.app_text_color_2));
-        text_2.setTextColor(getResources().getColor(R.color.color_1775));
+    private void selectTab(int tab) {
+        // The tab number drives both the stored state and the highlight, matching how doSearch
+        // treats 1 as ownedTeams and anything else as joinedTeams.
+        searchTab = tab;
+        boolean first = tab == 1;
+        xian1.setVisibility(first ? View.VISIBLE : View.GONE);
+        xian2.setVisibility(first ? View.GONE : View.VISIBLE);
+        text_1.setTextColor(getResources().getColor(first ? R.color.color_1775 : R.color.app_text_color_2));
+        text_2.setTextColor(getResources().getColor(first ? R.color.app_text_color_2 : R.color.color_1775));
         doSearch();
     }
 
